The level list highlights the selected terminal level, but a screen cannot ask the adapter which row that is. Let callers find the highlighted row, including when no level was chosen, so they can scroll to it. The highlighting itself must stay as it is.

Today the decision about which row is selected exists only inside the row binding. There a null or empty selLevel is replaced by "L2", and the entry is then compared with it, ignoring case. Nothing returns the outcome as a position. A screen that wants to bring the highlighted level into view has to repeat both the comparison and the "L2" default, and its copy can drift from what is drawn. The fragment that builds this adapter passes in the level array, so it could do that, but the rule belongs here.

I want one private check, isSelected, that holds the fallback and the case-insensitive match. The binding uses it to decide on the highlight, and a public getSelectedPosition walks the entries with it. Copying the comparison into a loop would be shorter, but the default is only applied while a row is being bound, so a caller asking before the first bind would compare against null or an empty string and find nothing. The check picks the fallback on each call and leaves selLevel alone, because a query should not alter the adapter's state. The highlight comes out the same, since "L2" is still what a missing selection means.

Take the entries "L1", "L2", "L3", "L3a". With selLevel "l3a", the present lines turn the last row white on grey and offer no position; the new method gives 3 and the same row is highlighted. With an empty selLevel, the "L2" row is highlighted as before and the method gives 1.

If no entry matches, for instance with "L9", no row is highlighted and the result is -1, which a caller has to check before scrolling. If an entry appears twice, both rows are highlighted and the first position is returned. A test should pin down the mixed-case match, null and empty selections queried before any row is bound, and the -1 result.

@@ -60,6 +60,22 @@
 		return position;
 	}
 
+	// Position of the first entry that getView highlights, or -1 if no entry matches.
+	public int getSelectedPosition() {
+		for (int i = 0; i < strItem.length; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A null or empty selection falls back to "L2".
+	private boolean isSelected(int position) {
+		boolean noLevel = selLevel == null || selLevel.isEmpty();
+		return strItem[position].equalsIgnoreCase(noLevel ? "L2" : selLevel);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as is, so every styling step below must overwrite what an
@@ -103,16 +119,9 @@
 			level_name.setTextColor(convertView.getResources().getColor(R.color.grey));
 			level_name.setBackgroundColor(convertView.getResources().getColor(R.color.white));
 			
-			// A null or empty selection falls back to "L2". The field itself is overwritten, so
-			// later binds reuse the default.
-			if(selLevel==null || selLevel.isEmpty())
-			{
-				selLevel = "L2";
-			}
-			
 			// The match ignores case: a selLevel of "l3a" highlights the entry "L3a" by swapping
 			// to white-on-grey.
-			if(strItem[position].equalsIgnoreCase(selLevel))
+			if(isSelected(position))
 			{
 				level_name.setBackgroundColor(convertView.getResources().getColor(R.color.grey));
 				level_name.setTextColor(convertView.getResources().getColor(R.color.white));
